The choice list lets the user select any number of items, and there is no way to ask for "at most three". Every tap is accepted, and selecting all marks everything. A screen needing a cap can only repair the selection afterwards. Please let callers set an optional maximum, off by default. A tap that would exceed it should change nothing and be reported to the caller. Deselecting must always work. Selecting all should keep current choices, fill the remaining room in list order, and say when items were left out, including that not everything is selected. Choices already over a newly set maximum stay selected.

Both tap handlers do the same thing today: they set the button to the negated flag, negate the flag on the bean, and then call the change listener and the select-all listener. Nothing between the tap and the flag asks whether the selection may grow. selectAll is just as unconditional, since its loop sets every flag to true. A cap on the number of choices therefore has nowhere to live at present.

A caller could try to enforce a cap from the change listener, but that call arrives after the flag and the button have already flipped. It would have to clear the flag on the bean and force a rebind, and the listeners would already have been told about a selection that should never have existed. The decision belongs before the flip, in the code that owns the flip.

The two handlers carry their own copies of the toggle and of the reporting. If I put the limit check into each copy, the button and the surrounding row could drift apart, and a cap that holds for one tap target but not the other is worse than no cap. So I move the toggle into one private method, toggleChoice, and let both handlers call it. The reporting goes into small notify methods, because selectAll and cancelAll need the change report too.

The limit itself is an int field that starts at 0, and zero or less means no limit. Callers that never set it must see what they see now. The popup window class builds this adapter from its builder's list, sets both existing listeners, and calls selectAll and cancelAll; none of those calls needs to change. With the field at 0, isLimitReached is false for every count, so no tap is refused and no choice is left out.

Take three choices with the first two selected and a wanted maximum of two, and tap the third. Under the present lines the third flag becomes true, the change listener receives positions [0, 1, 2] with the number 3, and the select-all listener receives true. Under the new lines, with the limit at 2, toggleChoice computes selected as true, the current count is 2, and 2 >= 2 holds. The limit listener receives 2, the method returns, and the flags, the button and the other two listeners are untouched.

Deselecting must never be blocked, or a user at the limit could not swap one choice for another. That is why the check only runs when the new value is true. In the same example, tapping the first choice clears it and reports positions [1] with the number 1, and a later tap on the third is accepted because 1 is below 2.

For selectAll under a limit I see three options: refuse entirely, clear and take the first few, or keep what is selected and fill the rest. Refusing makes the action useless whenever the limit is smaller than the list. Clearing throws away choices the user made on purpose. Filling in list order on top of the existing selection is predictable and loses nothing, so I choose that.

As an example, take five choices with only the last selected and a limit of 3. Today selectAll marks all five and reports the number 5. With the new loop the count starts at 1, index 0 brings it to 2, index 1 brings it to 3, and index 2 finds the limit reached and stops. The change listener receives [0, 1, 4] with the number 3. Starting the count from the existing selection matters here; starting from zero would select one item too many.

At present selectAll tells only the change listener, and the comment there says so. I keep that when everything fits, because a caller may already set its own select-all control when it triggers the action, and an extra callback could surprise it. When the limit cuts the fill short, though, that assumption would be wrong, so in that case alone the select-all listener is told false and the limit listener is told the maximum. How the popup reacts to that false still has to be checked, but the value itself is accurate.

The select-all report keeps its meaning: true only when the selected number equals the list size and the list is not empty. I considered letting it mean "as many as allowed" under a limit, but the parameter is called isSelectedAll, and a header showing everything as selected while rows are plainly unselected would mislead. With a limit below the list size it normally stays false, and the separate limit callback covers the other question.

A caller may pass beans that are already selected, or set a lower limit later. I do not trim the selection in that case, since dropping choices inside a setter would silently change data the caller supplied. The comparison uses >= rather than equality for this reason: with four selected and a limit of two, new choices are refused until the user has deselected down to one, and each deselection goes through normally.

The running count inside selectAll is there to avoid rescanning. getSelectedNumber builds the whole position list each time, so asking it once per row would make the loop quadratic in the number of choices. I read it once before the loop and increment it as flags are set. For this reason isLimitReached takes the number as an argument, and a tap simply passes the current count. Rows that are already selected are skipped, which leaves their flag at true as before.

Some comments have to follow. The file header says that selectAll sets every flag, which is no longer always so, and the remark inside selectAll about the select-all listener needs its exception. The note about the size check moves with the condition it explains. cancelAll only swaps its inline report for the shared method, because clearing can never exceed a maximum.

Tests should pin the untouched default first: with no limit set, a tap and selectAll give the same flags and the same reports as now. Then, at the limit, a refused tap through the button and through the row should each produce one limit callback and nothing else, and a deselection should make room again. For selectAll I would check the [0, 1, 4] case with its three callbacks, a limit equal to the list size where no limit callback fires, and a selection that already exceeds the limit, which must come out unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of named choices in a RecyclerView and lets the user toggle any number of them,
  * keeping the selected flag on each MultiSelectBean as the single record of selection. Taps on
  * either the item view or its text button flip that flag and the button's selected state together,
- * then report to the optional listeners. selectAll and cancelAll set every flag at once and
+ * then report to the optional listeners. An optional limit caps how many choices can be selected
+ * at once. selectAll sets every flag the limit allows, cancelAll clears every flag, and both
  * rebind. Selection queries rescan the whole list on each call, so their results always match the
  * current flags.
  */
@@ -29,6 +30,11 @@
     private List<MultiSelectBean> choiceNames = new ArrayList<>();
     private OnSelectChangeListener mOnSelectChangeListener;
     private OnSelectAllListener mOnSelectAllListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Most choices that may be selected at once; zero or less means there is no limit.
+     */
+    private int mMaxSelectNumber = 0;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it by the caller show
@@ -58,27 +64,7 @@
         holder.choiceNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The view is set to the negated old flag before the model flips, so both end up
-                // with the same new value.
-                holder.choiceNameBtn.setSelected(!choiceNames.get(position).isSelected());
-                choiceNames.get(position).setSelected(!choiceNames.get(position).isSelected());
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.onChanged(getSelectedPosition(), getSelectedNumber());
-                }
-
-                if (mOnSelectAllListener != null) {
-                    // The size check keeps an empty list from counting as fully selected; with 3
-                    // items, 3 selected reports true and 2 reports false.
-                    if (getSelectedNumber() == choiceNames.size() && choiceNames.size() > 0) {
-                        mOnSelectAllListener.onChanged(true);
-
-                    } else {
-                        mOnSelectAllListener.onChanged(false);
-
-                    }
-                }
-
+                toggleChoice(holder, position);
             }
         });
 
@@ -95,22 +81,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.choiceNameBtn.setSelected(!choiceNames.get(position).isSelected());
-                choiceNames.get(position).setSelected(!choiceNames.get(position).isSelected());
-
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.onChanged(getSelectedPosition(), getSelectedNumber());
-                }
-
-                if (mOnSelectAllListener != null) {
-                    if (getSelectedNumber() == choiceNames.size() && choiceNames.size() > 0) {
-                        mOnSelectAllListener.onChanged(true);
-
-                    } else {
-                        mOnSelectAllListener.onChanged(false);
-
-                    }
-                }
+                toggleChoice(holder, position);
             }
         };
 
@@ -128,6 +99,44 @@
         public ChoiceViewHolder(View view) {
             super(view);
             choiceNameBtn = view.findViewById(R.id.choiceNameBtn);
+        }
+    }
+
+    /**
+     * Flips one choice and its button together, then reports to the listeners. A tap that would
+     * go over the limit changes nothing and is reported to the limit listener only.
+     */
+    private void toggleChoice(ChoiceViewHolder holder, int position) {
+        MultiSelectBean choice = choiceNames.get(position);
+        boolean selected = !choice.isSelected();
+        if (selected && isLimitReached(getSelectedNumber())) {
+            notifySelectLimit();
+            return;
+        }
+        choice.setSelected(selected);
+        holder.choiceNameBtn.setSelected(selected);
+        notifySelectChange();
+        notifySelectAll();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onChanged(getSelectedPosition(), getSelectedNumber());
+        }
+    }
+
+    private void notifySelectAll() {
+        if (mOnSelectAllListener != null) {
+            // The size check keeps an empty list from counting as fully selected; with 3 items,
+            // 3 selected reports true and 2 reports false.
+            mOnSelectAllListener.onChanged(
+                    getSelectedNumber() == choiceNames.size() && choiceNames.size() > 0);
+        }
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onLimitReached(mMaxSelectNumber);
         }
     }
 
@@ -155,17 +164,40 @@
         return getSelectedPosition().size();
     }
 
+    /**
+     * Tells whether a selection of the given size leaves no room for another choice.
+     */
+    private boolean isLimitReached(int selectNumber) {
+        return mMaxSelectNumber > 0 && selectNumber >= mMaxSelectNumber;
+    }
+
+    /**
+     * Keeps the current selection and adds the other choices in list order until the limit, if
+     * any, is reached.
+     */
     @Override
     public void selectAll() {
         if (choiceNames != null) {
-            for (int i = 0; i < choiceNames.size(); i++) {
-                choiceNames.get(i).setSelected(true);
-            }
-            // Rebinds all rows so each button picks up its new flag. Only the change listener is
-            // told here; the select-all listener is not called.
+            int selectNumber = getSelectedNumber();
+            boolean leftOut = false;
+            for (MultiSelectBean choice : choiceNames) {
+                if (choice.isSelected()) {
+                    continue;
+                }
+                if (isLimitReached(selectNumber)) {
+                    leftOut = true;
+                    break;
+                }
+                choice.setSelected(true);
+                selectNumber++;
+            }
+            // Rebinds all rows so each button picks up its new flag. The select-all listener is
+            // called only when the limit left some choices out.
             notifyDataSetChanged();
-            if (mOnSelectChangeListener != null) {
-                mOnSelectChangeListener.onChanged(getSelectedPosition(), getSelectedNumber());
+            notifySelectChange();
+            if (leftOut) {
+                notifySelectAll();
+                notifySelectLimit();
             }
         }
     }
@@ -176,9 +208,7 @@
                 choiceNames.get(i).setSelected(false);
             }
             notifyDataSetChanged();
-            if (mOnSelectChangeListener != null) {
-                mOnSelectChangeListener.onChanged(getSelectedPosition(), getSelectedNumber());
-            }
+            notifySelectChange();
         }
     }
 
@@ -189,6 +219,9 @@
     public interface OnSelectAllListener {
         void onChanged(boolean isSelectedAll);
     }
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectNumber);
+    }
 
     public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
         this.mOnSelectChangeListener = mOnSelectChangeListener;
@@ -196,4 +229,15 @@
     public void setOnSelectAllListener(OnSelectAllListener mOnSelectAllListener) {
         this.mOnSelectAllListener = mOnSelectAllListener;
     }
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Caps how many choices can be selected; zero or less removes the cap. Choices already over
+     * a new cap stay selected, but no more can be added until there is room again.
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        this.mMaxSelectNumber = maxSelectNumber;
+    }
 }
